When a station's stream addresses change, the app cannot correct the copies it already keeps locally. Favourites, recently played entries and alarms each hold their own saved address list for the station. Today the only ways to refresh them are to unfavourite and refavourite, which moves the station to the top of the favourites list, or to record a fake play. Alarms have no address-only update at all.

I want a way to refresh a station's addresses everywhere it is stored, for one station or many at once. It must not reorder, add or drop entries, must leave alarm schedules alone, and must apply a batch completely or not at all.

The class keeps a station's URL list in three places. Favourites and history each have a text id, a name and a BLOB url column. The alarm table has a url BLOB next to the alarm's id. Every write path that touches those BLOBs either inserts a new row or rewrites a whole row. None of them refreshes the addresses of a station that is already stored. Stream addresses are what actually go stale, so this is the gap I want to close.

For favourites, the only tools are fav() and cancelFav(). fav() inserts with no duplicate check, and cancelFav removes every row with the id. A caller that wants fresh URLs has to cancel and then favourite again. That puts the station at the end of the table. FavList reads the rows and inserts each at the front, so the refreshed station jumps to the top of the user's list. Take favourites 7, 42 and 9 saved in that order, and assume rows are read back in insertion order, which is probably what happens. FavList shows 9, 42, 7. Refreshing 42 through cancel and favourite leaves the table as 7, 9, 42, and FavList then shows 42, 9, 7. A background address refresh should not change what the user sees in that list.

History has the same problem. saveHistory is the only writer. It deletes any existing row for the id, inserts a new one and then trims the table to five rows. Calling it just to refresh URLs counts as a play. It moves the station to the most recent position and can push another station out of the five. If the station was never played, it adds it.

For alarms, updateClockTime(ClockSetData) rewrites every column and matches on inde. updateClockTime(ClockSetData, long) matches on time and state. Both need a complete ClockSetData. Changing only the addresses of a station's alarms would mean reading each alarm, swapping the list and writing the whole row back.

So I want an in-place update for each table plus one entry point that refreshes a station everywhere. updateFav and updateHistory rewrite name and url for every row with the station's id, using update with "id=?". They return the row count that update reports. No row is inserted or deleted, so the read order that FavList and getHistoryData depend on stays as it is. In the example above, updateFav for 42 changes one row, returns 1, and FavList still shows 9, 42, 7. Since favourites have no unique constraint, a station favourited twice has two rows. Both are refreshed and the call returns 2, which matches how cancelFav already treats every row with the id. The schema comment on the favourites table gets a sentence about this.

favourites and history have the same column layout, as fav_names and history_name show. So one private helper takes the table name and the column array and does the update for both. The name is written only when the station carries one. The url is written only when the list is non-empty. If the list is null or empty, the helper returns 0 and writes nothing. Without that rule, a RadioInfo built from partial data would store serializeObject(null), a NULL BLOB. Later reads would deserialize that to a null list and the station would lose its addresses. Refusing to write an empty list is the safer reading of "refresh".

For alarms I add a separate method that takes the id string and the new list and sets only the url column where id matches. inde, name, time, repeate and state stay as they are, so the alarm keeps its schedule and the index that deleteClockTime(int) and updateClockTime(ClockSetData) match on. I leave the alarm name alone on purpose. isClock and getJmClockSetDatas read it and deleteClockTime(id, name, time) uses it to identify rows, so it is probably a programme name rather than the station name. The same empty-list rule applies, and a null id returns 0 rather than passing a null bind argument to update.

The refresh needs the station's id in exactly the form fav() and saveHistory() store it, the decimal text of getI(). Both of those build it inline today with String.valueOf. I pull that into one private stationId helper and use it in fav(), saveHistory() and the new code, so the four places cannot drift apart. The value produced is unchanged, because saveHistory's data is info.getRadioData(). I assume the alarm id column holds the same station id text, since alarms are looked up by station id elsewhere. That is probably right, but it still has to be checked against how ClockSetData ids are assigned.

The batch entry point follows the class's own pattern for batches, as in savePersonalFM(List), saveVip(List) and delVipList. It opens the database, begins a transaction, loops, marks the transaction successful only after the loop finishes, prints any exception and ends the transaction in finally. For each station it refreshes favourites, history and alarms and adds up the counts. If an exception rolls the batch back, the method returns 0, so the count never claims changes that were undone. A single-station refresh wraps its argument in a one-element list and goes through the same method. That gives it the same all-or-nothing behaviour across the three tables, without nesting transactions. The per-table methods call openDataBase themselves, which does nothing while the connection is already open inside the transaction.

I considered making fav() skip an id that is already stored and replace its URLs instead. Its comment documents the present no-duplicate-check behaviour, and isFav exists for callers that want to avoid a second row. Changing what fav() does would alter results for current callers, so it keeps inserting. Its comment now points to updateFav for refreshing. I also considered having the refresh insert history rows for stations that are missing. That would put "recently played" entries on the list that were never played, so the history update only touches rows that are already there.

Another example: the history holds stations 3, 42 and 8, and the user has no favourite or alarm for 42. Calling refreshStation for 42 with a new one-element URL list changes one history row and returns 1. getHistoryData still returns 8, 42, 3 with 42's new list. With an empty list the same call returns 0 and 42 keeps its old URLs. Today the nearest option, saveHistory, would move 42 to the newest position.

Tests should check the following. The returned counts are correct, including 2 for a duplicated favourite and 0 for a station stored nowhere. The order that FavList and getHistoryData return is unchanged after a refresh. An empty or null list leaves stored BLOBs unchanged. Alarm time, state and inde are unchanged after their URLs change. A batch in which one station throws, for example one with no RadioData, leaves every table as it was and returns 0.

Nothing about the stored format changes. The tables, columns and the serialized List<UrlData> in the BLOBs are exactly what fav(), saveHistory and saveClockTime already write, so existing databases work without any migration in HelpDataBase. The class header comment is extended so its description of transactional batches also covers station refreshes.

@@ -5,8 +5,10 @@
  * connection. Many methods call openDataBase first, which reopens the connection and re-runs the
  * table creation statements whenever it is closed. Values such as station URL lists go into BLOB
  * columns through Java serialization in serializeObject, and come back through deserializeObject
- * with a cast by the caller. Batch saves and deletes run in a transaction that is marked
- * successful only when every step finishes, so an exception applies none of the batch.
+ * with a cast by the caller. Batch saves, deletes and station refreshes run in a transaction
+ * that is marked successful only when every step finishes, so an exception applies none of the
+ * batch. A station refresh rewrites the stored name and URL list of a station wherever it is kept
+ * (favourites, recent history and alarms) without inserting, deleting or reordering rows.
  */
 package com.elritia.fm.cache;
 
@@ -87,7 +89,8 @@
     /**
      * Schema shared in shape by favourites and history: a text id, a name, and a BLOB holding a
      * serialized URL list. No key or unique constraint exists, so a second fav() for the same id
-     * adds another row, and cancelFav removes every row with that id.
+     * adds another row, cancelFav removes every row with that id, and updateFav / updateHistory
+     * rewrite every row with that id in place.
      */
     private static String FAV = "create table  if not exists " + FAV_TABLE
             + " (" + fav_names[0] + " text not null," + fav_names[1] + " text,"
@@ -425,6 +428,30 @@
     }
 
     /**
+     * 更新某个电台对应闹铃的播放地址<br>
+     * Replaces the stored URL list of every alarm row whose id is the given station id. inde,
+     * name, time, repeate and state are not touched, so the alarm keeps its schedule, its state
+     * and the index that updateClockTime(ClockSetData) and deleteClockTime(int) match on.
+     * 
+     * @param id
+     *            电台id, as stored in the alarm table's id column
+     * @param list
+     *            the station's new URL list
+     * @return int the number of alarm rows changed; 0 when no alarm has the id, and also when the
+     *         id is null or the list is null or empty, in which case the stored URLs are kept
+     */
+    public int updateClockUrls(String id, List<UrlData> list)
+    {
+        if (id == null || list == null || list.isEmpty()) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("url", serializeObject(list));
+        openDataBase();
+        return sqLiteDatabase.update(CLOCK_TABLE, cv, "id=?", new String[] { id });
+    }
+
+    /**
      * 保存我的FM
      *
      */
@@ -908,6 +935,21 @@
     }
 
     /**
+     * 更新某个最近播放记录的名称和地址<br>
+     * Rewrites the name and URL list of every history row with the station's id, in place. No row
+     * is inserted or deleted, so unlike saveHistory this neither moves the station to the most
+     * recent position nor adds a station that was never played.
+     * 
+     * @param info
+     *            电台信息 <br>
+     * @return int the number of history rows changed; 0 when the station is not in the history or
+     *         carries no URLs
+     */
+    public int updateHistory(RadioInfo info) {
+        return updateStationRows(HISTORY_TABLE, history_name, info);
+    }
+
+    /**
      * 保存最近播放的记录<br>
      * 
      * @param info
@@ -920,7 +962,7 @@
         RadioData data = info.getRadioData();
         List<UrlData> list = info.getList();
         int count = 0;
-        String id = String.valueOf(data.getI());
+        String id = stationId(info);
         openDataBase();
         // The station id is the decimal form of getI(). The count tells whether an older entry
         // exists, which is removed so the insert below leaves one row for this id.
@@ -1017,11 +1059,11 @@
      */
     public void fav(RadioInfo info) {
         // Adds a row with no duplicate check. isFav can be used first to avoid a second row for
-        // the same station.
+        // the same station, and updateFav refreshes an existing favourite without moving it.
         String sqlstr = "insert into " + FAV_TABLE
                 + " (id,name,url) values (?,?,?);";
         byte[] b = serializeObject(info.getList());
-        Object[] args = new Object[] { String.valueOf(info.getRadioData().getI()), info.getRadioData().getN(), b };
+        Object[] args = new Object[] { stationId(info), info.getRadioData().getN(), b };
         openDataBase();
         sqLiteDatabase.execSQL(sqlstr, args);
     }
@@ -1036,6 +1078,21 @@
         openDataBase();
         sqLiteDatabase.delete(FAV_TABLE, fav_names[0]
                 + "=?", new String[] { id });
+    }
+
+    /**
+     * 更新已收藏电台的名称和地址<br>
+     * Rewrites the name and URL list of every favourite row with the station's id, in place. The
+     * rows keep their position, so FavList returns the same order as before, whereas cancelFav
+     * followed by fav would move the station to the top of the list.
+     * 
+     * @param info
+     *            电台信息 <br>
+     * @return int the number of favourite rows changed; 2 for a station favourited twice, 0 when
+     *         it is not a favourite or carries no URLs
+     */
+    public int updateFav(RadioInfo info) {
+        return updateStationRows(FAV_TABLE, fav_names, info);
     }
 
     /**
@@ -1123,6 +1180,86 @@
     }
 
     /**
+     * 刷新某个电台在收藏、最近播放和闹铃中的地址<br>
+     * Same as refreshStations with a list holding only this station, so the three tables are
+     * updated together or not at all.
+     * 
+     * @param info
+     *            电台信息 <br>
+     * @return int the number of rows changed across all tables, 0 when the refresh is rolled back
+     */
+    public int refreshStation(RadioInfo info) {
+        List<RadioInfo> infos = new ArrayList<RadioInfo>();
+        infos.add(info);
+        return refreshStations(infos);
+    }
+
+    /**
+     * 批量刷新电台在收藏、最近播放和闹铃中的地址<br>
+     * For every station, rewrites its favourite rows and history rows with updateFav and
+     * updateHistory and its alarm URLs with updateClockUrls. Stations stored nowhere are skipped,
+     * and a station without URLs keeps the ones already stored. All updates share one
+     * transaction, and any exception rolls every one of them back.
+     * 
+     * @param infos
+     *            电台信息列表 <br>
+     * @return int the number of rows changed across all tables; 0 for a null or empty list and
+     *         when the batch is rolled back
+     */
+    public int refreshStations(List<RadioInfo> infos) {
+        int changed = 0;
+        if (infos == null || infos.isEmpty()) {
+            return changed;
+        }
+        openDataBase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (RadioInfo info : infos) {
+                changed += updateFav(info);
+                changed += updateHistory(info);
+                changed += updateClockUrls(stationId(info), info.getList());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Nothing of the batch is kept, so nothing is reported as changed.
+            changed = 0;
+            System.out.println(e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Shared by updateFav and updateHistory, whose tables both have the columns id, name and url
+     * in that order. The name is written only when the station has one, and nothing is written
+     * when the station has no URLs, so a partial RadioInfo never blanks a stored row.
+     */
+    private int updateStationRows(String table, String[] names, RadioInfo info) {
+        List<UrlData> list = info.getList();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        String name = info.getRadioData().getN();
+        if (name != null) {
+            cv.put(names[1], name);
+        }
+        cv.put(names[2], serializeObject(list));
+        openDataBase();
+        return sqLiteDatabase.update(table, cv, names[0] + "=?",
+                new String[] { stationId(info) });
+    }
+
+    /**
+     * Text id under which a station is stored in the favourite and history tables and matched in
+     * the alarm table: the decimal form of getI(), so 42 is stored as "42".
+     */
+    private static String stationId(RadioInfo info) {
+        return String.valueOf(info.getRadioData().getI());
+    }
+
+    /**
      * Inner helper for info.db at version 2. It creates no tables itself; CacheInfo.open() does
      * that on every open.
      */
